A resource built on this helper decides exactly once, on the first database value, whether to go to the network. After that there is no way to ask it to fetch again. A screen that wants pull-to-refresh, or a retry button after an error, has to throw the resource away and build a new one. It then briefly loses its data and starts over with a bare loading state. Resources should support a forced re-fetch on demand, and it should be safe when the caller taps repeatedly or at the wrong moment.

Today the constructor sets loading, calls loadFromDb and attaches a one-shot observer to that source. The observer removes itself and then, depending on shouldFetch, either calls fetchFromNetwork or re-attaches dbSource with a success observer. fetchFromNetwork attaches dbSource with a loading observer and the API LiveData with a response handler. When the answer arrives, the handler drops both. On success it saves on the disk thread and posts loadFresh. On an empty response it posts loadFresh directly. On an error it re-attaches dbSource with an error observer. loadFresh observes a brand new query from loadFromDb and reports success.

The gap is that the only entry into fetchFromNetwork is that first-value decision in the constructor. Once it has run, the resource is stuck in one of three end states: dbSource with a success observer, dbSource with an error observer, or a fresh loadFromDb source with a success observer. None of them can reach the network again. The repositories that build these resources all return a new NetworkBoundResource per request, so the only retry a caller has today is building another one. That new resource restarts at loading(null) and may decline to fetch again anyway, because shouldFetch sees the same cached rows.

I want a public, main-thread refresh method that bypasses shouldFetch and runs the existing fetch path on the database source result is currently following. Callers must call it by name, so it is part of the API. It returns a boolean so a UI can tell whether a call really started, for example to stop a spinner at once when nothing happens.

The first difficulty is knowing which source is current, because it changes over the object's life. It starts as the constructor's dbSource and is replaced by each loadFromDb call in loadFresh. So I keep a nullable currentDbSource field. I set it in the constructor's decision callback, not before it. This keeps it null until the first value has arrived. A refresh before then would otherwise remove the one-shot decision observer and leave the resource undecided. Refusing in that window is simpler and honest, because the initial decision may fetch anyway. loadFresh assigns its new query to the field before attaching it.

The second difficulty is MediatorLiveData's rule, already noted in the constructor's comment, that a source cannot be re-added with a different observer. Whatever observer currentDbSource carries at refresh time, success or error, refresh removes it first. fetchFromNetwork can then attach its loading observer. removeSource on a source that is not attached is harmless, but I don't want to depend on that.

The third difficulty is overlapping fetches. If refresh runs while a call is in flight, it would start a second createCall and try to re-add dbSource. If it runs after the response but before the posted loadFresh runs, refresh would re-attach the old source and start a call. loadFresh would then attach another source, leaving two database observers writing to result. So a fetching flag goes true at the top of fetchFromNetwork. It goes false only once the outcome is attached to result: inside loadFresh for the success and empty paths, and right after the error observer is added in the error branch. While the flag is up, refresh returns false. I picked this over cancelling the old call, because the API LiveData offers no cancel, and a second tap during a refresh really means "I'm waiting already".

One edge I leave alone: if saveCallResult throws on the disk thread, loadFresh is never posted, and fetching stays true. refresh then refuses forever. That matches the present behaviour, where such a resource already hangs in loading. A response that is none of the three ApiResponse subtypes would also leave the flag up. ApiResponse probably has only those three.

An example: a wallet resource whose first database value is a cached WalletDataResponse with shouldFetch returning false. Today result goes loading(null), then success(cached), and stays there for good. With the change, the same start holds. Calling refresh returns true and result shows loading(cached) while the call runs. After a successful save it shows success(saved) from a new query. A second refresh during that call returns false and changes nothing. In a second case, a card list whose fetch failed sits at error(message, rows). Today it cannot retry. Now refresh detaches the error observer and emits loading(rows). It ends in success or in a new error(message, rows).

Nothing changes for existing callers. The constructor flow, the three response branches and the values they emit stay the same, apart from the bookkeeping assignments. The class header comment should mention the new entry point, and the loadFresh comment should say that its query becomes the one later refreshes detach.

A test should check several things. refresh returns false before the first database value and while a fetch is outstanding, including the window between a success response and loadFresh. After an error, refresh produces loading with the cached data and then the new outcome. After a refresh that ends in success, exactly one database source feeds result, so a later database change emits a single success.

@@ -2,8 +2,9 @@
  * Merges a database LiveData and a network call into one LiveData of Resource values. The
  * constructor emits loading and waits for the first database value. If shouldFetch rejects that
  * value, database values pass through as success. Otherwise fetchFromNetwork shows them as loading
- * until the call answers, then saves the body on the disk thread and reloads. All changes to
- * result happen on the main thread.
+ * until the call answers, then saves the body on the disk thread and reloads. Once the first
+ * database value has decided, refresh can force another network call regardless of shouldFetch.
+ * All changes to result happen on the main thread.
  */
 package com.zalnero.onetap.service.network;
 
@@ -23,6 +24,13 @@
 
     private final AppExecutors appExecutors;
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+    // The database source result currently follows; null until the first database value has
+    // decided whether to fetch.
+    @Nullable
+    private LiveData<ResultType> currentDbSource;
+    // True from the start of a network call until its outcome is attached to result, so a
+    // refresh cannot stack a second call or a second database source on top.
+    private boolean fetching;
 
     @MainThread
     public NetworkBoundResource(AppExecutors appExecutors) {
@@ -33,6 +41,7 @@
             // The source is removed first so that only this first value decides. MediatorLiveData
             // also rejects re-adding a source with a different observer.
             result.removeSource(dbSource);
+            currentDbSource = dbSource;
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource);
             } else {
@@ -43,6 +52,7 @@
 
     @SuppressWarnings("unchecked")
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        fetching = true;
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // While the call runs, database changes show up as loading, carrying the cached data.
         result.addSource(dbSource, newData -> result.setValue(Resource.loading(newData)));
@@ -65,14 +75,38 @@
             } else if (response instanceof ApiResponse.ApiErrorResponse) {
                 String errorMessage = ((ApiResponse.ApiErrorResponse) response).getErrorMessage();
                 result.addSource(dbSource, newData -> result.setValue(Resource.error(errorMessage, newData)));
+                fetching = false;
             }
         });
     }
 
     private void loadFresh() {
         // Observes a new query from loadFromDb, so rows written by saveCallResult come through as
-        // success.
-        result.addSource(loadFromDb(), newData -> result.setValue(Resource.success(newData)));
+        // success. That query becomes the source a later refresh detaches.
+        LiveData<ResultType> freshSource = loadFromDb();
+        currentDbSource = freshSource;
+        fetching = false;
+        result.addSource(freshSource, newData -> result.setValue(Resource.success(newData)));
+    }
+
+    /**
+     * Fetches from the network again regardless of shouldFetch, for example after a pull to
+     * refresh or after an error. The current database rows are shown as loading while the call
+     * runs. Does nothing before the first database value has arrived or while a fetch is still
+     * running.
+     *
+     * @return true if a network call was started
+     */
+    @MainThread
+    public final boolean refresh() {
+        if (currentDbSource == null || fetching) {
+            return false;
+        }
+        // The source carries a success or error observer now; it has to go before
+        // fetchFromNetwork attaches its loading observer.
+        result.removeSource(currentDbSource);
+        fetchFromNetwork(currentDbSource);
+        return true;
     }
 
     public final LiveData<Resource<ResultType>> getAsLiveData() {
